On SQL Server, monthsDifference ignores the clock time of Timestamp arguments. Two timestamps two minutes apart on either side of midnight come out as a full day's share of a month, while two nearly 24 hours apart on the same date come out as zero. The result should follow the time that really elapsed, to the second, whenever at least one argument is a Timestamp, including a Date paired with a Timestamp and a second argument earlier than the first. Results for such calls will change. Two Date arguments must keep producing exactly the SQL they produce today.

The generated expression is a TIMESTAMPDIFF call with SQL_TSI_DAY, multiplied by 0.032854209445585216. SQL Server treats that call like its own day difference: it counts how many midnights lie between the two values, not how many periods of 24 hours have passed. For two Dates these are the same thing. For a Timestamp they are not, and casting it to datetime2 does not help, because the unit of the count throws the clock time away.

Take 2024-01-31 23:59:00 and 2024-02-01 00:01:00. One midnight lies between them, so the present text yields 1 times the factor, about 0.03285, for two minutes of elapsed time. Going from 2024-01-31 00:00:00 to 2024-01-31 23:59:00 crosses no midnight and yields 0. The function reports its type as Real, so a fractional answer is expected, and here the fraction is wrong in both directions by up to almost a day.

The obvious remedy is to ask for a finer unit in the same call and scale the factor to suit. I don't want that, because the difference comes back as an int. Counting seconds overflows at a little over 68 years, and counting minutes overflows at roughly 4,000 years, which a sentinel such as 9999-12-31 set against a very early date can exceed. An expression that works today would then fail at run time for some rows. Keeping the day count and correcting it leaves the large number in days, where it is safe.

The correction is the time of day of each Timestamp as a fraction of a day: add it for the second argument, subtract it for the first. The seconds from a timestamp's own midnight never exceed 86399, so that count cannot overflow. Dividing by 86400.0 rather than 86400 matters, since an integer division would always give 0. For the two-minute example the sum becomes 1 + 60/86400 - 86340/86400, about 0.00139 days, and the result is about 0.0000456. The same-date example becomes 86340/86400 of a day, about 0.0328.

A Date has no time of day, so it contributes no term. A Date of 2024-01-31 with a Timestamp of 2024-01-31 18:00:00 gives 0 today and will give 0.75 times the factor, about 0.0246. With the arguments in reverse order the signs still work: from 2024-02-01 00:01:00 to 2024-01-31 23:59:00 the day count is -1, and the corrections bring it to about -0.00139. Timestamps that share a clock time get two equal fractions that cancel, so they keep the value they have now. A NULL argument still makes the whole expression NULL.

The sum has to be complete before the factor applies, so Timestamp calls need one more pair of parentheses around it. The constant that closes the call also applies the factor at present, which leaves no room between the two; I split it so the corrections can go there. When both arguments are Dates neither the extra parentheses nor any term appears, and the text remains the one spelled out in the comment above the closing append. The comments that describe the constants and the overall formula have to follow the split.

To find midnight I cast the argument to datetime2 first and that result to date, instead of casting the raw argument to date. Whatever the argument's text is, it already has to survive the datetime2 cast, so this asks nothing new of it. The resolution is whole seconds: fractions of a second are dropped on each side, so the elapsed time can be off by less than one second, which is negligible in months.

The cost is that a Timestamp argument's SQL now stands three times in the expression, once in the day count and twice in its time of day. For a column or a plain expression that is harmless. If an argument can render as a positional parameter marker, the repetition would upset the binding, so it still has to be checked that arguments always render as self-contained text. The function is registered through a no-argument constructor, and that stays as it is.

A test should pin the exact text for two Dates, to prove it does not move, and the text for Timestamp with Timestamp, Date with Timestamp and Timestamp with Date, checking the signs and the balance of the parentheses. Against a real server, the two-minute pair in both orders, the same-date pair and a span of several centuries would cover the arithmetic and the overflow concern.

@@ -1,7 +1,8 @@
 /*
  * Builds monthsDifference for SQL Server. The escape-syntax TIMESTAMPDIFF day count between two
- * Date or Timestamp arguments is multiplied by a fixed factor and reported as Real. toSql checks
- * the count and both types, then assembles the call piece by piece.
+ * Date or Timestamp arguments, corrected by the time of day of each Timestamp, is multiplied by a
+ * fixed factor and reported as Real. toSql checks the count and both types, then assembles the
+ * call piece by piece.
  */
 package com.qualara.ae.sql.function.sqlserver.date;
 
@@ -14,14 +15,19 @@
 public class SqlServerSqlMonthsDifference extends SqlFunctionDef {
 
 	/**
-	 * START opens a parenthesis, the escape brace and the call. END closes them in reverse and
-	 * applies the factor, so the two must always be used as a pair.
+	 * START opens a parenthesis, the escape brace and the call. CALL_END closes the call and the
+	 * brace, END applies the factor and closes the parenthesis, so the three must always be used
+	 * together. Time of day corrections go between CALL_END and END.
 	 */
 	private final String SQL_MONTHSDIFFERENCE_START = "({fn TIMESTAMPDIFF(SQL_TSI_DAY";
-	private final String SQL_MONTHSDIFFERENCE_END = ")} * 0.032854209445585216)";
+	private final String SQL_MONTHSDIFFERENCE_CALL_END = ")}";
+	private final String SQL_MONTHSDIFFERENCE_END = " * 0.032854209445585216)";
 	
 	private final String SQL_MONTHSDIFFERENCE_TIMESTAMP = "CAST(%s AS datetime2)";
 	private final String SQL_MONTHSDIFFERENCE_DATE = "CAST(%s AS date)";
+
+	/** Seconds from the first value to the second as a fraction of a day; 86400.0 avoids integer division. */
+	private final String SQL_MONTHSDIFFERENCE_TIME_OF_DAY = "{fn TIMESTAMPDIFF(SQL_TSI_SECOND,%s,%s)} / 86400.0";
 
 	@Override
 	public String toSql() {
@@ -37,7 +43,13 @@
 			}else {
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,new Object[]{"Date|Timestamp",type1,"2"}));
 			}
+			boolean hasTime = type0 == SqlArgumentDef.SqlType.Timestamp
+				|| type1 == SqlArgumentDef.SqlType.Timestamp;
 			StringBuffer sb = new StringBuffer();
+			if (hasTime) {
+				// The corrected day count must be summed up before the factor applies.
+				sb.append("(");
+			}
 			sb.append(SQL_MONTHSDIFFERENCE_START).append(",");
 			// Each argument is cast by its own type: a Date to date and a Timestamp to datetime2.
 			// A Date a with a Timestamp b gives CAST(a AS date) and CAST(b AS datetime2).
@@ -52,6 +64,18 @@
 			} else {
 				sb.append(String.format(SQL_MONTHSDIFFERENCE_TIMESTAMP, args.get(1).toSql()));
 			}
+			sb.append(SQL_MONTHSDIFFERENCE_CALL_END);
+			// The day count only counts midnights crossed, so the time of day is added for the
+			// second argument and subtracted for the first. A Date has none.
+			if (type1 == SqlArgumentDef.SqlType.Timestamp) {
+				sb.append(" + ").append(timeOfDay(args.get(1).toSql()));
+			}
+			if (type0 == SqlArgumentDef.SqlType.Timestamp) {
+				sb.append(" - ").append(timeOfDay(args.get(0).toSql()));
+			}
+			if (hasTime) {
+				sb.append(")");
+			}
 			// For Dates d1 and d2 the full text is ({fn TIMESTAMPDIFF(SQL_TSI_DAY,CAST(d1 AS
 			// date),CAST(d2 AS date))} * 0.032854209445585216).
 			sb.append(SQL_MONTHSDIFFERENCE_END);
@@ -59,6 +83,16 @@
 		} else {
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
 		}
+	}
+
+	/**
+	 * Builds the time of day of a Timestamp argument as a fraction of a day, in whole seconds. The
+	 * count starts at the argument's own midnight, so it stays far below the int limit.
+	 */
+	private String timeOfDay(String argSql) {
+		String timestamp = String.format(SQL_MONTHSDIFFERENCE_TIMESTAMP, argSql);
+		String midnight = String.format(SQL_MONTHSDIFFERENCE_DATE, timestamp);
+		return String.format(SQL_MONTHSDIFFERENCE_TIME_OF_DAY, midnight, timestamp);
 	}
 
 	@Override
